Striking flint and steel on a campfire that the mod refuses to light does nothing you can see or hear. The hook returns FAIL and cancels vanilla, so there is no sound, no spark and no smoke. Players can't tell whether the click registered or the campfire just isn't ready, and it reads as a bug. A rejected strike should give clear feedback: a dull strike sound and a small puff of smoke. The outcome must stay the same: the campfire stays unlit and the result is still FAIL.

The injection runs just before `useOn` reaches `CampfireBlock.canLight`. For a campfire or soul campfire it asks the duck method `realistic_campfires$isAbleToLightOnFire(state)` whether lighting is allowed. When it is, `IgnitionItemHelpers.itemLitCampfire` does the lighting and the hook returns SUCCESS. When it is not, the else branch only sets FAIL and cancels. Cancelling skips all of vanilla's remaining `useOn` code, including the sound it would normally play, so a rejected strike is completely silent. That silence is the gap. The mod adds new reasons a campfire can refuse to light, and the player gets no sign that anything was tried.

I want the rejected strike to behave like a strike that didn't catch. The flint and steel sound should still play, lower and quieter than a real ignition, and a few wisps of smoke should rise from the campfire. The result stays FAIL and nothing about the block state changes. The item also stays undamaged, because the else branch never touches the stack and I don't want a failed attempt to cost durability. That would be a gameplay change on top of a feedback change.

I'll put the effects in a private static helper that the else branch calls before setting FAIL. I could inline them in the branch or push them into `IgnitionItemHelpers`. Inlining would bury the decision logic under effect code. The helper class is shared, and this feedback is specific to this hook, so I'd rather not widen its surface from here. Other ignition paths may want the same effect later, and moving it then is easy.

For the sound I use `world.playSound(player, blockPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.6F, pitch)`, with the pitch drawn from `world.getRandom()` as `nextFloat() * 0.4F + 0.5F`, so between 0.5 and 0.9. Passing the player as the first argument follows vanilla's pattern. The client plays the sound for its local player, and the server sends it to everyone except that player, so it is heard once and not twice. If `player` is null the server still broadcasts to everyone and the client plays nothing locally, which is also correct. For the smoke, `addParticle` only has an effect on the client, so I guard it with `world.isClientSide`. It spawns four `ParticleTypes.SMOKE` particles spread across the middle of the block, from 0.25 to 0.75 on x and z and 0.3 to 0.5 above the base, each drifting up at 0.02. Item use is run on the client as well, so the player who strikes sees the smoke. Other players only get the sound, which I think is fine for a failed attempt.

Example: an unlit campfire right-clicked while the mod's rule returns false for its state. Today the hook returns FAIL with no sound and no particles. Afterwards it returns FAIL, the striking player hears flint and steel at volume 0.6 and a pitch somewhere in 0.5 to 0.9, nearby players hear it from the server, and four smoke particles appear on the client. A campfire the rule accepts still goes through `itemLitCampfire` and returns SUCCESS unchanged. Any block other than the two campfires still falls through to vanilla.

The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. I'll extend the header comment to describe the feedback and add a line to the else-branch comment explaining why effects play on a FAIL path. The existing note that non-campfire blocks fall through stays true.

A test should pin down that the rejecting path still returns FAIL and leaves the campfire unlit and the item undamaged. The sound event should be emitted exactly once from the server, excluding the player. The accepting path should produce no extra smoke from this hook. The pitch range is decorative and isn't worth asserting beyond staying inside 0.5 to 0.9.

@@ -3,7 +3,9 @@
  * on a block. It injects just before useOn calls CampfireBlock.canLight, reading the level,
  * player, clicked state and position from the method's locals. For a campfire or soul campfire the
  * mod's own isAbleToLightOnFire decides the outcome, and vanilla's lighting code never runs for
- * those blocks.
+ * those blocks. When the mod's rule rejects a strike, the hook still plays a dull strike sound and
+ * puffs a little smoke so the player can tell the attempt happened, while leaving the campfire
+ * unlit and the item undamaged.
  */
 package dev.lanmelix.realisticcampfires.mixin.loader.fabric;
 
@@ -13,6 +15,10 @@
 import dev.lanmelix.realisticcampfires.util.IgnitionItemHelpers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
@@ -51,9 +57,29 @@
             } else {
                 // Cancelling with FAIL stops vanilla from lighting a campfire the mod's rule
                 // rejects; blocks other than the two campfires fall through to vanilla unchanged.
+                // Cancelling also skips vanilla's strike sound, so the feedback is played here.
+                playFailedStrikeEffects(world, player, blockPos);
+
                 cir.setReturnValue(InteractionResult.FAIL);
                 cir.cancel();
             }
         }
     }
+
+    private static void playFailedStrikeEffects(Level world, Player player, BlockPos blockPos) {
+
+        // The strike still happens, it just does not catch: same sound, quieter and lower.
+        RandomSource random = world.getRandom();
+        world.playSound(player, blockPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.6F, random.nextFloat() * 0.4F + 0.5F);
+
+        // Particles only exist on the client; the striking player's client runs useOn as well.
+        if (world.isClientSide) {
+            for (int i = 0; i < 4; i++) {
+                double x = blockPos.getX() + 0.25D + random.nextDouble() * 0.5D;
+                double y = blockPos.getY() + 0.3D + random.nextDouble() * 0.2D;
+                double z = blockPos.getZ() + 0.25D + random.nextDouble() * 0.5D;
+                world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+            }
+        }
+    }
 }
